The asset-backed business service is strictly read-only. Every setter throws, including the signature setters. The superclass already stores signatures, so getSignature can only ever return nothing. Any code that wants to attach a signature or adjust a name, key, category bag or binding templates for one response has to copy the whole service into a fresh BusinessService first.

The service should accept these values and hold them on the instance, without writing them back to the asset. Held values should take precedence over what the asset provides, and it should be possible to drop them again. The String and Vector overloads should behave consistently with the typed setters.

Today the class is a thin proxy. Each of the six asset-backed getters (binding templates, business key, category bag, service key, descriptions, names) casts whatever mDelegate returns. Every setter, typed, String or Vector, calls throwNotImplementedException, which throws a RuntimeException with "This method is not supported." Signatures are the odd case. getSignature and getSignature(int) go to the superclass, but both setSignature overloads throw too. The superclass slot is therefore never filled on an instance of this class, and getSignature returns whatever the generated type starts with, which is null.

That is the concrete gap. A UDDI service that can never carry a signature, and can never be adjusted per response, forces callers to copy it. The inquiry binding already does exactly that: it takes the service built from an asset and pushes names, descriptions, binding templates, category bag and both keys into a separate BusinessService one by one. The proxy is only useful as a source of values, never as the object handed out.

I want the setters to work without touching the asset. Each asset-backed field gets a private replacement slot next to mDelegate. A setter stores into that slot. The matching getter returns the slot when it is non-null and otherwise falls back to the cast mapper value exactly as now. Null in a slot means "use the mapper", so setting a field back to null restores the asset's value. I also add a single public method, clearOverrides, that nulls all six slots at once.

Signatures are kept by the superclass, since that is where getSignature already reads from. The two setSignature overloads simply call super.setSignature, which the generated type probably provides alongside the getSignature(int) already used here. clearOverrides leaves signatures alone, because they never came from the mapper.

I choose null-as-fallback rather than a separate "overridden" flag per field. The consequence is that a caller cannot force a field to read as null while the asset has a value. I think that is acceptable. The generated getters return null only when a value is absent, and a response that needs to omit a field can still be built from a plain BusinessService. Flags would double the state for a case nothing here needs.

I also considered writing through the mapper into the asset, which would make this a real editable entity. That would change stored data behind an inquiry-side object. It would also need mapper setters whose existence I would have to verify, so it is out. Keeping the values on the instance is the smaller promise and matches what the copying caller actually wants.

The String key overloads need a conversion. setBusinessKey(String) and setServiceKey(String) go through a small private static helper that returns null for null and otherwise constructs an Axis URI. The URI constructor throws URI.MalformedURIException, a checked exception. I wrap it in an IllegalArgumentException naming the key, which keeps the setter signatures unchanged. Because the conversion runs before the assignment, a malformed key leaves the previously stored key in place. A bare string without a scheme is probably rejected by the Axis parser, so it would now raise IllegalArgumentException instead of the old RuntimeException. throwNotImplementedException has no remaining caller once every setter stores a value, so it goes, and the helper takes its place.

The Vector overloads copy the vector into a typed array with toArray(new Name[names.size()]), and the same for Description. A null vector clears the slot. An element of the wrong type makes toArray throw ArrayStoreException, which is the honest failure for a raw Vector holding something that is not a Name or Description.

The indexed setters need care. setName(int, Name) and setDescription(int, Description) read the current array through the getter, so the override or else the mapper. They clone it, assign the index and store the clone as the override. Cloning means a mapper-provided array is never mutated in place, and an array a caller passed earlier is not changed behind their back either. If there is no array at all, the getter returns null and the clone throws NullPointerException. An index past the end throws ArrayIndexOutOfBoundsException. That mirrors what getName(int) and getDescription(int) already do for reads.

Several comments become false and need mending. The header says every setter throws and that values are all read from the mapper. The mDelegate javadoc says each delegated getter throws after the no-argument constructor, which now holds only for getters without a stored value. The comment in getDescription(int) says each indexed read goes back to the mapper. The getServiceInfo javadoc says an instance of this class is read through its mapper; it now reads through its replacements first. The sLog field stays as it is.

For callers that never call a setter, nothing changes. With every slot null, every getter takes the existing cast path. So the inquiry code that builds a service from an asset and copies it, the entity code that calls the static getServiceInfo per service, and the mapper factories that construct the class all get the same values as before. The one visible difference is for code that called a setter. It used to get a RuntimeException and now gets a stored value, and for a bad String key an IllegalArgumentException.

Two examples. Take a service built from an asset whose mapper yields the names [A]. Calling setName(new Name[] { B }) currently throws "This method is not supported." Afterwards getName() returns [B], getName(0) returns B, and getServiceInfo() carries [B] while the business and service keys still come from the mapper. After setName((Name[])null) or clearOverrides(), getName() returns [A] again. Second, setSignature(new SignatureType[] { s }) currently throws and getSignature() stays null; afterwards getSignature() returns [s] and getSignature(0) returns s.

A test should pin down several things. Getters must still return the mapper's values when nothing is set. Each typed setter must take precedence, and null plus clearOverrides must restore the mapper value. setName(int, …) on a mapper-backed array must leave the mapper's array untouched. The Vector overloads must produce typed arrays, and a malformed String key must raise IllegalArgumentException without disturbing a previously stored key. Signatures must survive clearOverrides.

@@ -1,10 +1,11 @@
 /*
- * Presents a backing Asset as a read-only UDDI business service. Binding templates, business key,
- * category bag, service key, descriptions and names are all read from a mapper obtained from
- * MapperFactory and cast to the generated types. Only signatures come from the superclass. Every
- * setter, including the String and Vector overloads, throws a RuntimeException. The static
- * getServiceInfo reduces any BusinessService to the key and name summary that
- * BusinessEntityAsset.getBusinessInfo collects for each service.
+ * Presents a backing Asset as a UDDI business service. Binding templates, business key, category
+ * bag, service key, descriptions and names are read from a mapper obtained from MapperFactory and
+ * cast to the generated types, unless a setter has stored a replacement on this instance. Setters
+ * never write to the Asset: a stored value takes precedence until it is set back to null or
+ * clearOverrides is called, and the String and Vector overloads store the same types. Signatures
+ * are held by the superclass. The static getServiceInfo reduces any BusinessService to the key and
+ * name summary that BusinessEntityAsset.getBusinessInfo collects for each service.
  */
 package com.renrevik.fluddi.v3.entity;
 
@@ -27,9 +28,16 @@
 public class BusinessServiceAsset extends BusinessService {
 	/**
 	 * Only the Asset constructor sets this; after the no-argument constructor it is null and each
-	 * delegated getter throws NullPointerException.
+	 * delegated getter without a stored replacement throws NullPointerException.
 	 */
 	protected AbstractBusinessServiceMapper mDelegate = null;
+	/* Replacement values kept by the setters; null means the mapper's value is used. */
+	private BindingTemplates mBindingTemplates = null;
+	private URI mBusinessKey = null;
+	private CategoryBag mCategoryBag = null;
+	private URI mServiceKey = null;
+	private Description[] mDescription = null;
+	private Name[] mName = null;
 	private static Category sLog = Category.getInstance(BusinessService.class);
 	
 	public BusinessServiceAsset() {}
@@ -39,50 +47,76 @@
 	}
 
 	public BindingTemplates getBindingTemplates() {
+		if (mBindingTemplates != null) {
+			return mBindingTemplates;
+		}
 		return (BindingTemplates)mDelegate.getBindingTemplates();
 	}
 	public URI getBusinessKey() {
+		if (mBusinessKey != null) {
+			return mBusinessKey;
+		}
 		return (URI)mDelegate.getBusinessKey();
 	}
 	public CategoryBag getCategoryBag() {
+		if (mCategoryBag != null) {
+			return mCategoryBag;
+		}
 		return (CategoryBag)mDelegate.getCategoryBag();
 	}
 	public URI getServiceKey() {
+		if (mServiceKey != null) {
+			return mServiceKey;
+		}
 		return (URI)mDelegate.getServiceKey();
 	}
 	public void setBindingTemplates(BindingTemplates bindings) {
-		throwNotImplementedException();
+		mBindingTemplates = bindings;
 	}
 	public void setBusinessKey(String key) {
-		throwNotImplementedException();
+		mBusinessKey = toURI(key);
 	}
 	public void setCategoryBag(CategoryBag bag) {
-		throwNotImplementedException();
+		mCategoryBag = bag;
 	}
 	public void setDescriptionVector(Vector descs) {
-		throwNotImplementedException();
+		mDescription = (descs == null) ? null : (Description[])descs.toArray(new Description[descs.size()]);
 	}
 	public void setNameVector(Vector names) {
-		throwNotImplementedException();
+		mName = (names == null) ? null : (Name[])names.toArray(new Name[names.size()]);
 	}
 	public void setServiceKey(String key) {
-		throwNotImplementedException();
+		mServiceKey = toURI(key);
 	}
 	
-	private void throwNotImplementedException() {
-		throw new RuntimeException("This method is not supported.");
+	/* Null stays null so the mapper's key is used again; a malformed key throws before any store. */
+	private static URI toURI(String pKey) {
+		if (pKey == null) {
+			return null;
+		}
+		try {
+			return new URI(pKey);
+		} catch (URI.MalformedURIException e) {
+			throw new IllegalArgumentException("Malformed key: " + pKey);
+		}
 	}
 
 
 	public Description[] getDescription() {
+		if (mDescription != null) {
+			return mDescription;
+		}
 		return (Description[])mDelegate.getDescription();
 	}
 	public Description getDescription(int i) {
-		// Calls getDescription on every call, so each indexed read goes back to the mapper; a null
-		// array or an index past its end throws.
+		// Calls getDescription on every call, so unless descriptions have been set each indexed
+		// read goes back to the mapper; a null array or an index past its end throws.
 		return getDescription()[i];
 	}
 	public Name[] getName() {
+		if (mName != null) {
+			return mName;
+		}
 		return (Name[])mDelegate.getName();
 	}
 	public Name getName(int i) {
@@ -95,35 +129,53 @@
 		return super.getSignature(i);
 	}
 	public void setBusinessKey(URI businessKey) {
-		throwNotImplementedException();
+		mBusinessKey = businessKey;
 	}
 	public void setDescription(Description[] description) {
-		throwNotImplementedException();
+		mDescription = description;
 	}
 	public void setDescription(int i, Description _value) {
-		throwNotImplementedException();
+		// Works on a copy of the current array, so the mapper's array is never changed in place.
+		Description[] lDescs = (Description[])getDescription().clone();
+		lDescs[i] = _value;
+		mDescription = lDescs;
 	}
 	public void setName(int i, Name _value) {
-		throwNotImplementedException();
+		Name[] lNames = (Name[])getName().clone();
+		lNames[i] = _value;
+		mName = lNames;
 	}
 	public void setName(Name[] name) {
-		throwNotImplementedException();
+		mName = name;
 	}
 	public void setServiceKey(URI serviceKey) {
-		throwNotImplementedException();
+		mServiceKey = serviceKey;
 	}
 	public void setSignature(int i, SignatureType _value) {
-		throwNotImplementedException();
+		super.setSignature(i, _value);
 	}
 	public void setSignature(SignatureType[] signature) {
-		throwNotImplementedException();
+		super.setSignature(signature);
 	}
 	
 	
 	/**
+	 * Drops every replacement stored by the setters, so that all delegated getters read the mapper
+	 * again. Signatures belong to the superclass and are kept.
+	 */
+	public void clearOverrides() {
+		mBindingTemplates = null;
+		mBusinessKey = null;
+		mCategoryBag = null;
+		mServiceKey = null;
+		mDescription = null;
+		mName = null;
+	}
+	
+	/**
 	 * Copies the business key, service key and names through the service's own getters, so an
-	 * instance of this class is read through its mapper. Descriptions, category bag and binding
-	 * templates are not carried over.
+	 * instance of this class is read through its stored replacements or else its mapper.
+	 * Descriptions, category bag and binding templates are not carried over.
 	 */
 	public static ServiceInfo getServiceInfo(BusinessService pService) {
 		ServiceInfo lInfo = new ServiceInfo();
